The notice list adds every successful answer to the rows it already holds. When a cached answer is followed by a fresh one, each notice appears twice and withdrawn notices stay. The list should show only the latest answer, and a tap should open the notice shown.

onSucceed passes the list of each answer to datasHelp.addAllFrom, which by its name appends to the shared datas array, and nothing empties that array first. The isUseCache parameter suggests that one request can be answered twice, probably first from the cache and then from the server. If the cached answer holds notices A and B and the fresh one holds A, B and C, the list ends up as A, B, A, B, C. If the fresh answer holds only B, the list reads A, B, B, and the withdrawn A can still be opened.

The order of the two answers should not matter, so I do not branch on isUseCache: each successful answer replaces what came before it. The first example then gives A, B, C and the second gives just B. The obvious alternative is to empty the existing array in place, but JSONArray has no clear method, and its remove method only exists on Android from API level 19. I would rather not rest a list refresh on that. Skipping rows that are already present would fix the duplicates but leave withdrawn notices behind.

So I start each answer with a new array, helper and adapter. The field comment forbids pointing datas at a new array because the adapter, the helper and onItemClick must agree on one instance. That concern is right, so the three fields are assigned together in a single method, which the constructor also uses, and the comment has to state the new rule. onItemClick reads the datas field, so a tap resolves against the current rows.

One visible effect is that attaching a new adapter takes the list back to its top when a later answer arrives, which I accept because the rows may have changed. An answer with an empty list now leaves no rows. A test should call onSucceed twice, with isUseCache true and then false, check that only the second list's rows remain, and check that tapping a row opens the matching notice.

@@ -32,19 +32,18 @@
 	private ListView lv_notice;
 	private SchoolFriendsNoticeAdapter adapter;
 	/**
-	 * The adapter, datasHelp and onItemClick all use this one array instance, so the field must
-	 * not be pointed at a new array.
+	 * The adapter, datasHelp and onItemClick must all use the same array instance, so the field is
+	 * only pointed at a new array in resetDatas, which replaces the others with it.
 	 */
-	private JSONArray datas = new JSONArray();
-	private JsonArrayHelper datasHelp = new JsonArrayHelper(datas);
+	private JSONArray datas;
+	private JsonArrayHelper datasHelp;
 
 	public NoticeView(Context context, String organizationid) {
 		super();
 		this.context = context;
 		retView = LayoutInflater.from(context).inflate(R.layout.cantacts_xiaoyou_exercise_team_notice, null);
 		lv_notice = (ListView) retView.findViewById(R.id.xyTTAK_listView);
-		adapter = new SchoolFriendsNoticeAdapter(LayoutInflater.from(context), datas);
-		lv_notice.setAdapter(adapter);
+		resetDatas();
 		request(organizationid);
 		lv_notice.setOnItemClickListener(this);
 	}
@@ -85,10 +84,18 @@
 		PageNavigator.toPageKeepSelf(PageDataKey.NoticeDetailActivity);
 	}
 
+	private void resetDatas() {
+		datas = new JSONArray();
+		datasHelp = new JsonArrayHelper(datas);
+		adapter = new SchoolFriendsNoticeAdapter(LayoutInflater.from(context), datas);
+		lv_notice.setAdapter(adapter);
+	}
+
 	@Override
 	public void onSucceed(EBusinessType businessType, boolean isUseCache, JSONObject jsonObject, Object extData) {
-		// Results go through datasHelp into the shared datas array, and notifyDataSetChanged makes
-		// the list reread it.
+		// Each answer replaces the rows of the one before, be it cached or fresh. Results go through
+		// datasHelp into the new datas array, and notifyDataSetChanged makes the list reread it.
+		resetDatas();
 		datasHelp.addAllFrom(jsonObject.optJSONArray("list"));
 		adapter.notifyDataSetChanged();
 	}
